Resetting the OCPP 2 configuration to defaults always describes a station with a single EVSE and a single connector. On hardware with several EVSEs, the availability, connector type, supply phase and power defaults for the rest are simply missing. Let the caller say how many EVSEs the station has, each with one connector, and reject counts below one. Callers that give no count must get today's defaults.

resetToDefault takes no arguments and fills six maps on the new bean from literals. `available` and `availabilityState` hold "ChargingStation", "EVSE1" and "Connector1_1"; `connectorType` holds only "Connector1_1"; `supplyPhases` holds the station and that connector; `power` and `iso15118EvseId` hold only "EVSE1". A station with two EVSEs therefore ends up with a saved configuration that says nothing about the second one, and a caller would have to rebuild six maps by hand and save the bean again to correct it.

I add an `evseCount` parameter with a default of 1 and derive the keys from it. I read "Connector1_1" as EVSE number followed by connector number, which fits "EVSE1" but is an inference from the names, so I keep one connector per EVSE and number the EVSEs from 1. A separate connector count would need a decision about which EVSE owns which connector, and nothing here calls for that. The literals also carry a comment warning that a renamed key must change in every map. Adding a second set of literals would make that worse, so I build the station key, the EVSE keys and the connector keys once and let every map take its keys from them. The warning then becomes a statement that the keys are defined in one place.

With the default count of 1, `available` is still "ChargingStation", "EVSE1", "Connector1_1", all true and in that order, and `power` is still "EVSE1" to 0. With a count of 2, which cannot be expressed today, `available` gets the keys "ChargingStation", "EVSE1", "EVSE2", "Connector1_1", "Connector2_1". `connectorType` maps both connectors to "cCCS1", `supplyPhases` gives 3 to the station and to both connectors, and `power` gives 0 to both EVSEs.

A count of 0 or a negative count would produce an empty range, and so a station with no EVSE at all, which would then be written to storage. I reject it with `require` before the bean is even created, so a bad argument cannot replace the stored configuration. I set no upper limit, because nothing in this function suggests one. Kotlin callers that pass nothing compile as before, and `@JvmOverloads` keeps the version without arguments for any Java callers. The file's opening description speaks of one EVSE and one connector, so it has to mention the count as well.

A test should pin the exact contents of all six maps for the call without arguments, since that is the compatibility promise. It should check the same six maps for a count of 2, and check that a count of 0 throws IllegalArgumentException and leaves the stored configuration untouched. Whether the code that reads these maps looks beyond "EVSE1" still has to be checked before a larger count is used on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores OCPP 2 configuration defaults through MmkvUtils. resetToDefault creates a
  * fresh OCPP2ConfigBean, stamps it with the current UTC time, empties its network profiles and
- * fills the availability, connector and power maps for one station, one EVSE and one connector. It
+ * fills the availability, connector and power maps for one station and the requested number of
+ * EVSEs (one by default), each with one connector. It
  * then saves the bean and sets the local auth list version back to 0. resetNetworkProfilesOnly
  * instead loads the stored bean, changes only its network fields and saves it back.
  * ensureOCTTRootCA changes a bean the caller passes in and saves nothing, so the caller must store
@@ -54,7 +55,14 @@
         config.installedRootCertificates[OCTT_OLD_ROOT_HASH] = OCTT_OLD_ROOT_PEM
     }
 }
-    fun resetToDefault(): OCPP2ConfigBean {
+    /**
+     * Saves and returns defaults for [evseCount] EVSEs, numbered from 1, with one connector each.
+     * Throws IllegalArgumentException, and saves nothing, if [evseCount] is below 1.
+     */
+    @JvmOverloads
+    fun resetToDefault(evseCount: Int = 1): OCPP2ConfigBean {
+        require(evseCount >= 1) { "evseCount must be at least 1, was $evseCount" }
+
         val newConfig = OCPP2ConfigBean()
 
         // 处理 DateTime 字段
@@ -68,26 +76,18 @@
 
         // ===== Charging Station / Connector 默认状态 =====
         newConfig.networkConfigurationPriority = listOf(0, 1)
-        // The keys "ChargingStation", "EVSE1" and "Connector1_1" are shared across these maps, so
-        // any renamed key must change in every one of them.
-        newConfig.available = mapOf(
-            "ChargingStation" to true,
-            "EVSE1" to true,
-            "Connector1_1" to true
-        )
-        newConfig.availabilityState = mapOf(
-            "ChargingStation" to "Available",
-            "EVSE1" to "Available",
-            "Connector1_1" to "Available"
-        )
-        newConfig.connectorType = mapOf("Connector1_1" to "cCCS1")
-        newConfig.supplyPhases = mapOf(
-            "ChargingStation" to 3,
-            "Connector1_1" to 3
-        )
-        // EVSE1 starts with a power value of 0.
-        newConfig.power = mapOf("EVSE1" to 0)
-        newConfig.iso15118EvseId = mapOf("EVSE1" to "")
+        // All maps below take their keys from here, so a key only has to be renamed in one place.
+        val stationKey = "ChargingStation"
+        val evseKeys = (1..evseCount).map { "EVSE$it" }
+        val connectorKeys = (1..evseCount).map { "Connector${it}_1" }
+        val allKeys = listOf(stationKey) + evseKeys + connectorKeys
+        newConfig.available = allKeys.associate { it to true }
+        newConfig.availabilityState = allKeys.associate { it to "Available" }
+        newConfig.connectorType = connectorKeys.associate { it to "cCCS1" }
+        newConfig.supplyPhases = (listOf(stationKey) + connectorKeys).associate { it to 3 }
+        // Every EVSE starts with a power value of 0.
+        newConfig.power = evseKeys.associate { it to 0 }
+        newConfig.iso15118EvseId = evseKeys.associate { it to "" }
 
         // 保存并返回
         MmkvUtils.setOCPP2Configuration(newConfig)
